Storing a JFTHMRG merge history takes a lookup by key and then a choice between updating and inserting, because updateByRowid does not tell its caller whether any row matched. Let updateByRowid report how many records it updated, and offer one call that stores a history whether or not its key already exists. A history with an incomplete key must never overwrite existing rows.

updateByRowid is declared void and ends by calling setRec("updateByRowid", data) without keeping the result. An update that matches nothing therefore looks the same to the caller as one that changed a row. I know that ComEndServiceSkeleton uses selectByPk, updateByRowid and insert on this table, so it probably reads first to decide which write to make. That decision belongs with the table class, and the update itself can already answer the question.

The smallest basis is to make updateByRowid return the int that setRec gives back, and to build the combined operation on top: update first, insert when the count is 0. I prefer this to calling selectByPk inside the new method, since that costs an extra statement every time and keeps a gap between the read and the write. It also needs no new statement id, because updateOrInsert goes only through updateByRowid and insert. I am assuming that setRec returns 0 rather than throwing when no row matches; that still has to be checked in the base class.

The awkward case is an incomplete key. WMRGLOADNO is put in the map only when mrgLoadNo is not null, and loadNo is probably treated the same way. Without that condition an update could fail or, depending on how the statement is assembled, reach rows of other merge sources. So updateOrInsert tries the update only when both numbers are present and otherwise goes straight to insert, which probably fails on the missing key column just as a direct insert would. Two sessions storing the same new key can still both see 0, and then the second insert should hit the primary key; I leave that to surface as an exception.

Take a history with loadNo "1" and mrgLoadNo "2" whose key is not in the table. Today updateByRowid returns nothing, and the caller has to find out separately that nothing was written. Afterwards updateByRowid gives 0, and updateOrInsert goes on to insert and returns that count, normally 1. If the row exists, the update gives 1 and insert is not called. With mrgLoadNo null, updateOrInsert never calls updateByRowid: cnt stays 0 and only insert runs.

Callers that use updateByRowid as a plain statement compile as before, but the return type is part of the compiled signature, so the modules that call it have to be rebuilt together with this one. The values and conditions it sends do not change. Tests should pin down the count from updateByRowid for a matching and a missing key, updateOrInsert leaving exactly one row after two calls with the same key, and a null loadNo or mrgLoadNo leaving existing rows untouched. What each path does to UPDCNT follows updateByRowid and insert, so a test may record that as well.

@@ -427,9 +427,10 @@
 	/**
 	 * キー項目（W*）を条件として、引数の値（S*）でレコードを更新します。
 	 * @param obj FdiHMrgInfo that has field values of update
-	 * @throws JFTTableException
-	 */
-	public void updateByRowid(FdiHMrgInfo obj) throws JFTTableException{
+	 * @return 更新した件数
+	 * @throws JFTTableException
+	 */
+	public int updateByRowid(FdiHMrgInfo obj) throws JFTTableException{
 		HashMap data = new HashMap();
 		// The S* values and the W* conditions both come from this one obj. Key columns are
 		// therefore rewritten with the same values they are matched on, and this call cannot move
@@ -502,7 +503,29 @@
 		if(!obj.isNull("mrgLoadNo")){
 			data.put("WMRGLOADNO", obj.getMrgLoadNo());
 		}
-		setRec("updateByRowid", data);
+		return setRec("updateByRowid", data);
+	}
+	
+	/**
+	 * Updates the JFTHMRG record that has the same key as the parameter,
+	 * or inserts a new record when there is no such record.
+	 * キー項目が一致するレコードがあれば更新し、なければ挿入します。
+	 * LOADNO,MRGLOADNOのどちらかがnullの場合は更新を行わず、挿入のみ行います。
+	 * @param obj FdiHMrgInfo that has field values to store
+	 * @return The number of updated or inserted records.
+	 * @throws JFTTableException
+	 */
+	public int updateOrInsert(FdiHMrgInfo obj) throws JFTTableException{
+		int cnt = 0;
+		// updateByRowid leaves a null loadNo or mrgLoadNo out of its conditions. The update is
+		// tried only with a complete key, so that it cannot touch the rows of another history.
+		if(!obj.isNull("loadNo") && !obj.isNull("mrgLoadNo")){
+			cnt = updateByRowid(obj);
+		}
+		if(cnt == 0){
+			cnt = insert(obj);
+		}
+		return cnt;
 	}
 	
 	/**
